While an operation works on a system, the system and its instances carry only a yes/no flag under KEY_INPROGRESS. Anything that reads the elements can tell that they are busy, but not whether the system is being controlled or merely updated. Please also record the name of the running operation on every element that gets the flag, under a public data key of its own. If several operations run on one system, the one that started first should be named. The name need only be valid while the flag is true and may remain afterwards. The flag itself and the published updates stay as they are.

Today setInProgress takes a boolean, hands it to the shared system object, and writes the value it reads back onto each system element and each instance element under KEY_INPROGRESS. That is the only thing a reader of the element learns. Both constructors receive a name for the operation, but they pass it to the superclass and assert the element type, and nothing ties that name to the elements that the operation marks as busy.

The need follows from how the flag is used. ControlSAPSystemOperation, ControlSAPSystemProgress and UpdateSAPSystemOperation all call setInProgress(true) and later setInProgress(false), so a system being controlled and a system being refreshed look identical in the tree. Whatever renders these elements probably wants to say which it is, and the information already exists at the moment the flag is set. It only has to travel the same way as the flag does.

The simplest idea is to write this operation's own name next to the flag on every call. That goes wrong as soon as operations overlap, and they do: ControlSAPSystemProgress creates an UpdateSAPSystemOperation for its own system, and both mark the system as in progress. With the simple approach the inner update overwrites the name of the outer one, and when the inner one ends its name stays on the elements although it is no longer running. The user would see the least interesting operation named, and for the wrong period.

So I keep a small record of which operations are running, keyed by system name, and derive the displayed name from it. The operation that started first wins, because it is normally the one the user triggered and the others are steps inside it. The record has to be static, since each operation is its own object and needs to know about the others. Keying by name fits the existing design, in which all elements of the same name across the trees are updated from one shared object.

Inside the record I hold the operation objects and not just their names. Two operations of the same kind on one system may well have the same name, and removing by name would then be ambiguous. A LinkedHashSet keeps the start order and makes a repeated setInProgress(true) from the same operation harmless: the second call adds nothing, so a single setInProgress(false) is enough to take the operation out. This relies on operations comparing by identity, which is probably the case but worth a quick check in the superclass.

I take one example with a system called PRD, an outer operation named "Start" and an inner one named "Update". Under the present lines, when "Start" calls setInProgress(true), the elements get the flag and nothing else, and the same happens again for "Update". Under the new lines the first call also stores "Start" under the new key. When "Update" begins, the set holds both, the first entry is still "Start", and that is what the elements keep. When "Update" ends, only "Start" is left in the set, so "Start" is written once more.

When "Start" itself ends, its set becomes empty, the map entry for PRD is removed, and the helper returns null. In that case I leave the stored name alone. I do not know that setData accepts null as a value, and clearing is not necessary: the Javadoc of the key says that the value only has meaning while KEY_INPROGRESS is true. There is one leftover case, where the flag reads back as true although no operation of this class is recorded, for example because other code sets it on the shared object directly. Then the last name remains visible, which I accept and which the contract does not fully hide.

The bookkeeping happens before the null check on the shared object. If it sat inside that check, an operation that starts while the system is registered and ends after it has been removed would never leave the record, and its name could turn up again for a later system of the same name. Done first, start and end are always paired as long as the caller pairs them. An operation that never calls setInProgress(false) stays recorded, but such an operation probably leaves the flag in a wrong state today as well.

Operations probably run on different threads, so access to the map and its sets is synchronized on the map. I deliberately do not hold that lock while elements are changed and updates are published, because listeners could run arbitrary code there. Two operations that start or end at the same instant can therefore still interleave their writes to the elements, but the flag is written under the same conditions today, so this adds no new kind of problem.

The order of the writes matters in a smaller way. The name is set before updateElement is called for the system and for each instance, so anyone reacting to that update sees the flag and the name together. No additional update is fired. The flag is still read back from the shared object, and neither the constructor signatures nor that of setInProgress changes, so the existing subclasses compile and behave as before apart from the extra data on the elements.

A test should use two concrete subclasses on one system that appears in two trees. It should check that the name of the first operation is on all systems and instances while both run, that it is still there after the inner one ends, and that the second name appears if the first operation ends before the second. It should also check that a later operation on the same system shows its own name, which proves that the record is emptied, and that two setInProgress(true) calls from one operation need only one setInProgress(false).

@@ -11,6 +11,10 @@
 import com.sap.ndb.studio.datamodel.manager.SAPSystemObject;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -22,10 +26,22 @@
 	public static final String KEY_INPROGRESS = "INPROGRESS";
 	
 	/**
+	 * Data key for the name of the operation, which keeps a system and its instances "in progress".
+	 * The value is only meaningful while KEY_INPROGRESS is true, it is not removed afterwards.
+	 */
+	public static final String KEY_INPROGRESS_OPERATION = "INPROGRESS_OPERATION";
+	
+	// Operations which are currently "in progress" by system name, in the order they were started.
+	private static final Map<String, Set<SAPSystemOperation>> RUNNING_OPERATIONS = new HashMap<String, Set<SAPSystemOperation>>();
+	
+	private final String operationName;
+	
+	/**
 	 * Constructor.
 	 */
 	public SAPSystemOperation(IElement element, String name) {
 		super(element, name);
+		operationName = name;
 		
 		// getSAPSystem() casts without checking, so both constructors assert the element type.
 		Assert.isTrue(element instanceof ISAPSystem);
@@ -33,6 +49,7 @@
 	
 	public SAPSystemOperation(IElement element, String name, IDataModelOperation.OPERATION_TYPE operationType) {
 		super(element, name, operationType);
+		operationName = name;
 		
 		Assert.isTrue(element instanceof ISAPSystem);
 	}
@@ -50,8 +67,12 @@
 
 	/**
 	 * Sets all (instance) SAP systems based on the same SAPSystemObject to "in progress".
+	 * The elements also get the name of the operation, which is running longest on the system.
 	 */
 	protected void setInProgress(boolean progress) {
+		// Done in any case, so that start and end stay paired even if the object is gone meanwhile.
+		String runningOperation = trackRunningOperation(progress);
+		
 		// When no object is registered for this name, no flags are set and no updates are fired.
 		SAPSystemObject sapSystemObject = getSAPSystemObject();
 		if (sapSystemObject != null) {
@@ -65,15 +86,52 @@
 				// The value is read back from the shared object rather than taken from the
 				// argument, so every tree shows the same flag.
 				sapSystem.setData(KEY_INPROGRESS, new Boolean(sapSystemObject.getInProgress()));
+				if (runningOperation != null) {
+					sapSystem.setData(KEY_INPROGRESS_OPERATION, runningOperation);
+				}
 				DataModelPublisher.getInstance().updateElement(sapSystem);
 	
 				// Also update instances for this system in the "all trees".
 				Collection<ISAPInstance> sapInstances = DataModel.getTree().getElements(sapSystem, ISAPInstance.class);
 				for (ISAPInstance sapInstance : sapInstances) {
 					sapInstance.setData(KEY_INPROGRESS, new Boolean(sapSystemObject.getInProgress()));
+					if (runningOperation != null) {
+						sapInstance.setData(KEY_INPROGRESS_OPERATION, runningOperation);
+					}
 					DataModelPublisher.getInstance().updateElement(sapInstance);				
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Records that this operation starts or ends its work on the system.
+	 * Returns the name of the operation which was started first and is still running, or null if
+	 * there is none.
+	 */
+	private String trackRunningOperation(boolean progress) {
+		String systemName = getSAPSystem().getName();
+		
+		// Operations on the same system can be nested or overlap in different threads.
+		synchronized (RUNNING_OPERATIONS) {
+			Set<SAPSystemOperation> operations = RUNNING_OPERATIONS.get(systemName);
+			if (progress) {
+				if (operations == null) {
+					operations = new LinkedHashSet<SAPSystemOperation>();
+					RUNNING_OPERATIONS.put(systemName, operations);
+				}
+				operations.add(this);
+			} else if (operations != null) {
+				operations.remove(this);
+				if (operations.isEmpty()) {
+					RUNNING_OPERATIONS.remove(systemName);
+				}
+			}
+			
+			if (operations == null || operations.isEmpty()) {
+				return null;
+			}
+			return operations.iterator().next().operationName;
 		}
 	}
 
